The glyph tests only cover one request: range 0-255 for two freshly uploaded fonts plus one unknown id. Nothing checks that glyphs follow a font through replace and delete, that a later code point range is served correctly, or that the PBFs come back in the order the ids were asked for rather than upload order. Glyph ids are also never checked against the requested range. The tests should cover these cases with the same per-glyph checks as today. The hand-rolled PBF reader should fail loudly on field types it cannot read, instead of misreading them.

The glyph test today uploads DejaVu Sans and DejaVu Serif and requests `sans,serif,none/0-255.pbf`. For each of the three Base64 PBFs it decodes the single fontstack and checks its range string and name. It then walks every glyph and compares the stored advance with the AWT advance of the matching font file at 24 px, rounded. Finally it checks the 191 code points. All of that decoding and comparing lives inline in one loop body, so a second glyph test would have to copy about twenty lines.

The gaps follow from that. The only range ever requested is 0-255, so the range name and the code point filter are checked for one value only. A builder that always wrote "0-255", or that filled a later range with glyphs from the first block, would pass. The only request lists the ids in the order they were uploaded, so "each one gets its own Base64 PBF, in order" never separates request order from upload order. The upload/replace/patch/delete test checks the family name after a PUT but never asks for glyphs. A service that kept serving the old PBFs after a replace, or kept them after a delete instead of falling back, would not be caught.

The loop also never checks that a glyph's id lies inside the requested range. The id check at the end of the 0-255 loop (`startsWith(32, 33)`, `contains(126, 160, 255)`) pins some members, but an extra id of 300 would only show up through `hasSize(191)`. That count cannot be written down for other ranges or fonts without guessing.

I move the per-PBF checks into one private static helper. It takes the Base64 string, the range, the expected fontstack name and the font file, and returns the glyph ids in stored order. It does what the loop body does now: one stack, range string, name, advance per glyph at 24 px with the same `FontRenderContext(null, true, true)`. It adds three checks. Each glyph has exactly one id field, each id lies between the two bounds parsed from the range string, and the ids have no duplicates. The bounds come from splitting the range at the dash, so "0-255" gives 0 and 255 and "256-511" gives 256 and 511. The existing test keeps its own code point assertion on the returned list, so nothing it checks today is lost.

I considered a separate helper for the fetch-and-parse step, but each test only needs `JSON.parseArray(call(...).getBody())` and a size check. Keeping that inline shows the exact URL in each test, which matters here because the URL's id order is part of what is being tested.

The helper declares `throws Exception`, like the existing test method, because `Font.createFont` throws checked exceptions. The new tests declare it too.

The Open Sans path appears as a literal inside the `files` array. Two more tests need it, so it becomes a constant next to `DEJAVU`, with a comment saying it is the fallback for ids without a file. The path string stays exactly the same.

The first new test follows one fontId through its life. It uploads DejaVu Sans as `sans` and asks for `sans/0-255.pbf`: one PBF named "DejaVu Sans Book" whose advances match DejaVuSans.ttf. It then replaces `sans` with DejaVuSansMono.ttf and asks again. Now the name must be "DejaVu Sans Mono Book" and the advances must match the mono file. This also distinguishes the two files by metrics, because every mono glyph has the same advance and the proportional sans does not. It then deletes `sans` and asks once more. The id has no file now, so it should fall back exactly like `none` does in the existing test: "Open Sans Regular" with Open Sans advances.

The "Book" suffix for the mono font follows the same pattern as the existing expectations, which name the DejaVu stacks "DejaVu Sans Book" and "DejaVu Serif Book". Mono's subfamily is probably "Book" as well, so its stack name should be "DejaVu Sans Mono Book".

The second new test requests `none,serif,sans/256-511.pbf`. That reverses the upload order and puts the fallback first. The three PBFs must come back named "Open Sans Regular", "DejaVu Serif Book", "DejaVu Sans Book", in that order. Each must carry range "256-511", and every id must fall between 256 and 511. I do not assert a total count, since coverage of Latin Extended-B differs between the fonts. I do assert a few Latin Extended-A points that all three fonts cover: 256 (Ā), 338 (Œ) and 382 (ž). That shows the range is really filled, not empty. The helper's bound check catches any glyph that slips in from the first block.

Two examples. Under the current code, a 256-511 PBF containing a glyph with id 65 would never be examined. Under the new helper it fails `isBetween(256, 511)`. A request for `serif,sans` after uploading sans then serif is currently untested. Under the new test, a service that returned the PBFs in upload order would fail on the name of the second stack.

The PBF reader `get` assumes every field is either a varint (wire type 0) or length-delimited (wire type 2), as its comment says. Any other type is silently treated as a varint. Take key 0x1D, which is field 3 with wire type 5 (fixed 32-bit). The reader would consume the following bytes as a varint, stop at the first byte below 0x80, and then read a fresh key from the middle of the fixed value. Every later field would be garbage. The results would surface as confusing assertion failures about names or advances rather than an honest parse error. Glyph messages carry other fields alongside id and advance, and the new tests walk more glyphs in more fonts, so the reader now throws an `IllegalStateException` naming the wire type and field number for any type other than 0 or 2. That is a sharpening, not a loosening. For the wire types it handles, it decodes exactly as before, so the existing expectations are unaffected.

The comment in `get` that states the assumption has to change with it, since the assumption is now enforced. I also extend the class Javadoc, written in Chinese like the rest of it, to mention that glyphs follow replace and delete and that a later range is covered.

Nothing outside this test class calls its private helpers. The constants and the `ApiTestSupport` methods it uses, `upload`, `named` and `call`, are used exactly as the existing tests already use them. No request format, URL shape or stored file layout changes. The tests only ask for more of what the service already claims to do.

@@ -27,7 +27,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * 字体：上传后读回族名和样式，替换、更新、删除，字形PBF（由 build-glyphs-self 生成，无文件的标识用 Open Sans Regular）
+ * 字体：上传后读回族名和样式，替换、更新、删除，字形PBF（由 build-glyphs-self 生成，无文件的标识用 Open Sans Regular）；
+ * 字形随替换和删除而变，0-255 之外的范围也按请求的顺序逐个返回
  */
 class FontApiTest extends ApiTestSupport {
     private static final String OWNER = "fonts_test";
@@ -35,6 +36,10 @@
      * These tests need the DejaVu fonts installed at this system path.
      */
     private static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    /**
+     * The font whose glyphs a fontId without a file falls back to.
+     */
+    private static final String OPEN_SANS = "/usr/share/fonts/truetype/open-sans/OpenSans-Regular.ttf";
 
     @Resource
     private AtlasVisionConfig visionConfig;
@@ -109,34 +114,88 @@
         JSONArray pbfs = JSON.parseArray(call(HttpMethod.GET, base + "/sans,serif,none/0-255.pbf", null).getBody());
         assertThat(pbfs).hasSize(3);
         String[] names = {"DejaVu Sans Book", "DejaVu Serif Book", "Open Sans Regular"};
-        String[] files = {DEJAVU + "DejaVuSans.ttf", DEJAVU + "DejaVuSerif.ttf",
-                "/usr/share/fonts/truetype/open-sans/OpenSans-Regular.ttf"};
+        String[] files = {DEJAVU + "DejaVuSans.ttf", DEJAVU + "DejaVuSerif.ttf", OPEN_SANS};
+        for (int i = 0; i < 3; i++) {
+            List<Integer> ids = glyphs(pbfs.getString(i), "0-255", names[i], files[i]);
+            // 这三种字体在0-255内映射的码点都是 0x20-0x7E 和 0xA0-0xFF
+            assertThat(ids).hasSize(191).startsWith(32, 33).contains(126, 160, 255).doesNotContain(127, 159);
+        }
+    }
+
+    @Test
+    void glyphsFollowReplaceAndDelete() throws Exception {
+        String base = "/api/fonts/v1/" + OWNER;
+        String url = base + "/sans/0-255.pbf";
+        upload(HttpMethod.POST, base, DEJAVU + "DejaVuSans.ttf", "sans.ttf");
+        JSONArray pbfs = JSON.parseArray(call(HttpMethod.GET, url, null).getBody());
+        assertThat(pbfs).hasSize(1);
+        glyphs(pbfs.getString(0), "0-255", "DejaVu Sans Book", DEJAVU + "DejaVuSans.ttf");
+
+        // After a replace the same fontId serves the glyphs, and advances, of the new file.
+        upload(HttpMethod.PUT, base + "/sans", DEJAVU + "DejaVuSansMono.ttf", "mono.ttf");
+        pbfs = JSON.parseArray(call(HttpMethod.GET, url, null).getBody());
+        assertThat(pbfs).hasSize(1);
+        glyphs(pbfs.getString(0), "0-255", "DejaVu Sans Mono Book", DEJAVU + "DejaVuSansMono.ttf");
+
+        // Once deleted, the fontId has no file and falls back like an unknown one.
+        call(HttpMethod.DELETE, base + "/sans", null);
+        pbfs = JSON.parseArray(call(HttpMethod.GET, url, null).getBody());
+        assertThat(pbfs).hasSize(1);
+        glyphs(pbfs.getString(0), "0-255", "Open Sans Regular", OPEN_SANS);
+    }
+
+    @Test
+    void glyphsOfLaterRangeInRequestedOrder() throws Exception {
+        String base = "/api/fonts/v1/" + OWNER;
+        upload(HttpMethod.POST, base, DEJAVU + "DejaVuSans.ttf", "sans.ttf");
+        upload(HttpMethod.POST, base, DEJAVU + "DejaVuSerif.ttf", "serif.ttf");
+        // The order of the requested ids decides the order of the PBFs, not the upload order.
+        JSONArray pbfs = JSON.parseArray(call(HttpMethod.GET, base + "/none,serif,sans/256-511.pbf", null).getBody());
+        assertThat(pbfs).hasSize(3);
+        String[] names = {"Open Sans Regular", "DejaVu Serif Book", "DejaVu Sans Book"};
+        String[] files = {OPEN_SANS, DEJAVU + "DejaVuSerif.ttf", DEJAVU + "DejaVuSans.ttf"};
+        for (int i = 0; i < 3; i++) {
+            List<Integer> ids = glyphs(pbfs.getString(i), "256-511", names[i], files[i]);
+            // 三种字体都覆盖拉丁扩展A（0x100-0x17F）
+            assertThat(ids).contains(256, 338, 382);
+        }
+    }
+
+    /**
+     * Decodes one Base64 PBF and checks that it holds a single fontstack with the given range and
+     * name, whose glyphs each carry one id inside the range, appear once and store the AWT advance
+     * of the font file at 24 px. Returns the glyph ids in stored order.
+     */
+    private static List<Integer> glyphs(String pbf, String range, String name, String file) throws Exception {
+        // glyphs{stacks=1} -> fontstack{name=1, range=2, glyphs=3} -> glyph{id=1, advance=7}
+        List<Object> stacks = get(Base64.getDecoder().decode(pbf), 1);
+        assertThat(stacks).hasSize(1);
+        byte[] stack = (byte[]) stacks.get(0);
+        assertThat(new String((byte[]) get(stack, 2).get(0), StandardCharsets.UTF_8)).isEqualTo(range);
+        assertThat(new String((byte[]) get(stack, 1).get(0), StandardCharsets.UTF_8)).isEqualTo(name);
+        int start = Integer.parseInt(range.substring(0, range.indexOf('-')));
+        int end = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(file)).deriveFont(24f);
         // Identity transform with antialiasing and fractional metrics; the advance is then
         // rounded, matching what the builder stores.
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        for (int i = 0; i < 3; i++) {
-            // glyphs{stacks=1} -> fontstack{name=1, range=2, glyphs=3} -> glyph{id=1, advance=7}
-            List<Object> stacks = get(Base64.getDecoder().decode(pbfs.getString(i)), 1);
-            assertThat(stacks).hasSize(1);
-            byte[] stack = (byte[]) stacks.get(0);
-            assertThat(new String((byte[]) get(stack, 2).get(0), StandardCharsets.UTF_8)).isEqualTo("0-255");
-            assertThat(new String((byte[]) get(stack, 1).get(0), StandardCharsets.UTF_8)).isEqualTo(names[i]);
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new File(files[i])).deriveFont(24f);
-            List<Integer> ids = new ArrayList<>();
-            for (Object glyph : get(stack, 3)) {
-                // The glyph id is the code point, so it can be turned straight back into a
-                // character.
-                int id = ((Long) get((byte[]) glyph, 1).get(0)).intValue();
-                ids.add(id);
-                long advance = Math.round(font.createGlyphVector(frc, new String(Character.toChars(id)))
-                        .getGlyphMetrics(0).getAdvanceX());
-                // At 24 px, the stored advance must equal the AWT advance rounded to a whole
-                // number.
-                assertThat(get((byte[]) glyph, 7)).containsExactly(advance);
-            }
-            // 这三种字体在0-255内映射的码点都是 0x20-0x7E 和 0xA0-0xFF
-            assertThat(ids).hasSize(191).startsWith(32, 33).contains(126, 160, 255).doesNotContain(127, 159);
-        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object glyph : get(stack, 3)) {
+            List<Object> idField = get((byte[]) glyph, 1);
+            assertThat(idField).hasSize(1);
+            // The glyph id is the code point, so it can be turned straight back into a
+            // character, and it must lie inside the requested range.
+            int id = ((Long) idField.get(0)).intValue();
+            assertThat(id).isBetween(start, end);
+            ids.add(id);
+            long advance = Math.round(font.createGlyphVector(frc, new String(Character.toChars(id)))
+                    .getGlyphMetrics(0).getAdvanceX());
+            // At 24 px, the stored advance must equal the AWT advance rounded to a whole
+            // number.
+            assertThat(get((byte[]) glyph, 7)).containsExactly(advance);
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+        return ids;
     }
 
     /** PBF消息中某字段的全部值（varint为Long，长度前缀为byte[]） */
@@ -147,10 +206,14 @@
         while (pos[0] < msg.length) {
             long key = varint(msg, pos);
             long v = varint(msg, pos);
-            // Assumes every field is a varint (wire type 0) or length-delimited (type 2). For type
-            // 2, v is the byte length and pos skips past those bytes. For example, key 0x1A is
-            // field 3, type 2.
-            Object value = (key & 7) == 2 ? Arrays.copyOfRange(msg, pos[0], pos[0] += (int) v) : (Object) v;
+            // Only varints (wire type 0) and length-delimited fields (type 2) are read; any other
+            // type fails here rather than being misread as a varint. For type 2, v is the byte
+            // length and pos skips past those bytes. For example, key 0x1A is field 3, type 2.
+            long type = key & 7;
+            if (type != 0 && type != 2) {
+                throw new IllegalStateException("unsupported wire type " + type + " at field " + (key >> 3));
+            }
+            Object value = type == 2 ? Arrays.copyOfRange(msg, pos[0], pos[0] += (int) v) : (Object) v;
             // The field number is the key without its low three type bits.
             if (key >> 3 == field) {
                 res.add(value);
